Once a streaming response has started, the reader waits for the next data without any limit. If the server stops sending but leaves the connection open, the collector gets neither an event nor an end, and a chat screen can sit on a half-finished answer indefinitely.

Let whoever creates the callback optionally set, in milliseconds, the longest silence to accept while the stream is read. When that is exceeded, the flow should deliver an error event that states the limit and then fail with a connection exception. Negative limits should be refused immediately. Code that sets no limit must keep waiting as it does today.

The unlimited wait comes from a single deliberate call. After `body.source()`, the code runs `source.timeout().timeout(0, TimeUnit.MILLISECONDS)`, and in okio a timeout of 0 means that no timeout applies. The comment above it explains the choice: a streaming connection is sometimes idle for a while, so an ordinary read timeout would end healthy answers. That reasoning is sound as a default, but it leaves no way to say that a silence has become too long.

A stalled server is different from a broken connection. When the connection breaks, the read throws an `IOException`, the existing catch block sends an `SSEEvent.Error` and the channel closes with that exception. When the server merely goes quiet, the read throws nothing, so none of that code runs. The need is therefore to turn a long silence into a failure, and the reporting path can follow what is already there.

The smallest place to do this is the same timeout call. If I pass it a configurable value instead of the literal 0, okio measures the silence for me. The timeout applies to each wait for bytes and not to the stream as a whole, so a long answer that keeps arriving is never cut off. I considered a coroutine in the `ProducerScope` that watches the time of the last event, but it would need shared state with the OkHttp thread and would have to cancel the call itself. The read timeout does the same job on the thread that is already blocked.

The limit belongs in the constructor as a last parameter, `idleTimeoutMillis`, with a default of 0. Both `ChatNetworkClient` and `StreamTextProducer` create the callback with two arguments, so those calls still compile and still get the unlimited wait. I do not pick a non-zero default, because some models probably think for a long time before the first piece of text, and a guess from me would end answers that succeed now.

Take a limit of 30000 and a server that sends twelve lines and then goes quiet with the connection open. Under the present lines the timeout is 0, so the thirteenth read blocks until something else ends the connection, and the collector sees nothing more. Under the new lines that read fails after 30000 ms with a `SocketTimeoutException`, the collector receives an `SSEEvent.Error` built from the text "No data received for 30000 ms", and the flow ends with the same exception. With the limit left at 0, the value passed to okio is still 0 and the read waits exactly as before.

The existing catch block would already handle a `SocketTimeoutException`, since it is an `IOException`. However, the event would then read "IO error: " followed by the library's own message, which is probably just "timeout" and says nothing about the limit. I therefore branch on it and wrap it in `NetworkException.ConnectionException` with the original as its cause. That class accepts a message and a cause, and a collector that handles connection failures should treat this one alike. Whether `ConnectionException` adds anything around the message still has to be checked, so the event takes its text from `exception.message`.

The branch also requires `idleTimeoutMillis > 0`. If a `SocketTimeoutException` ever surfaces while no limit is set, it did not come from this option, and a message about 0 ms would be wrong. It then goes through the old branch with the old "IO error" text. Every other `IOException` takes that branch too, whatever the limit is.

A negative value needs an early answer. okio rejects it as well, but only when the response has arrived, deep inside the response handling and far from the mistake. A `require` in an `init` block makes a value such as -1 fail with an `IllegalArgumentException` where the callback is constructed, before it can be enqueued.

Two details of the behaviour deserve a comment. Any bytes count as activity, so a server that sends keep-alive comments is not considered silent even if no event comes out of them. The collector may also leave while the read is still waiting, so the reporting function checks `producer.isClosedForSend` first, just as the existing branch does. The log call stays ahead of the branch and covers both cases, and the comments that describe the endless wait have to say that it is now only the default.

A test should use a local server that sends one event and then holds the connection open. With a small limit it should pin down the event, then the error naming the limit, then a flow that fails with `ConnectionException`. A second case should space several events at less than the limit, with a total longer than it, and expect normal completion. A third should check that -1 is refused at construction.

@@ -3,13 +3,16 @@
  * status or a missing body sends one SSEEvent.Error and then closes the channel with that same
  * exception. A successful body is read line by line through a SseParser, and each parsed event is
  * sent on. Reading stops when the source runs out, when the collector closes the channel, or when
- * a Complete event arrives.
+ * a Complete event arrives. A silent stream is waited on without limit unless the creator sets an
+ * idle limit; once a silence exceeds it, the stream ends with an SSEEvent.Error and the channel is
+ * closed with a ConnectionException.
  */
 package com.lee.composeease.ui.net
 
 import android.util.Log
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.channels.ProducerScope
@@ -20,10 +23,25 @@
 
 import okio.Buffer
 
+/**
+ * @param producer the channel that receives the events of the stream.
+ * @param client the client whose name is used for logging and which the parser works with.
+ * @param idleTimeoutMillis the longest silence, in milliseconds, to accept while the stream is
+ * read. It limits each wait for more data, not the length of the whole stream, and any received
+ * bytes count as activity, including keep-alive comments. The default of 0 waits without limit.
+ */
 class StreamTextCallback(
     private val producer: ProducerScope<SSEEvent>,
-    private val client: ChatNetworkClient
+    private val client: ChatNetworkClient,
+    private val idleTimeoutMillis: Long = 0
 ) : Callback {
+    init {
+        // Checked here so that a bad value fails at its origin and not once a response arrives.
+        require(idleTimeoutMillis >= 0) {
+            "idleTimeoutMillis must not be negative: $idleTimeoutMillis"
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // Skips reporting if the collector is already gone, since cancelling the call from
         // awaitClose also makes OkHttp call onFailure.
@@ -76,9 +94,11 @@
             }
             // 直接使用 okio 的 Source 逐行读取数据流
             val source = body.source()
-            // 关键配置：设置读取超时时间为0，表示无限期等待
+            // 关键配置：读取超时时间默认为0，表示无限期等待
             // 流式传输场景下，连接会暂时空闲，这个设置至关重要
-            source.timeout().timeout(0, TimeUnit.MILLISECONDS)
+            // A positive limit applies to each wait for data, so a long stream that keeps
+            // sending is never cut off.
+            source.timeout().timeout(idleTimeoutMillis, TimeUnit.MILLISECONDS)
 
             // A new parser for each response keeps its pending-event state and done flag specific
             // to this stream.
@@ -123,7 +143,10 @@
             } catch (e: IOException) {
                 // 这里是真正的 IO 异常，例如网络连接中断
                 Log.e(client.javaClass.simpleName, "IO error while reading stream", e)
-                if (!producer.isClosedForSend) {
+                // Without a configured limit, a timeout is reported like any other IO error.
+                if (idleTimeoutMillis > 0 && e is SocketTimeoutException) {
+                    reportIdleTimeout(e)
+                } else if (!producer.isClosedForSend) {
                     producer.trySend(SSEEvent.Error("IO error: ${e.message}", e))
                     // Closing with e makes the flow end exceptionally after the Error event.
                     producer.close(e)
@@ -146,4 +169,20 @@
             response.close() // 确保调用 response.close() 以释放所有资源
         }
     }
+
+    /**
+     * Ends the flow because the stream stayed silent for longer than [idleTimeoutMillis]. The
+     * collector gets an Error event that states the limit, and the flow then fails with the same
+     * exception.
+     */
+    private fun reportIdleTimeout(cause: SocketTimeoutException) {
+        // The collector may have left while the read was still waiting.
+        if (producer.isClosedForSend) return
+        val exception = NetworkException.ConnectionException(
+            "No data received for $idleTimeoutMillis ms",
+            cause
+        )
+        producer.trySend(SSEEvent.Error(exception.message ?: "Unknown error", exception))
+        producer.close(exception)
+    }
 }
